On the publish screen, content submitted before the publish item has finished loading is silently lost: nothing is posted and the caller's callback never fires, so the screen can't tell a lost post from a slow one. Such content should wait and go out, in the order it was submitted and with its own callback, as soon as an item is available. It should reach the same topics as a post made after loading, including the game topic. The screen also needs to be able to ask whether anything is still waiting, and to withdraw it unsent.

The weakness sits in publish. Its whole body hangs on publishItem?.let, so with a null publishItem the call falls straight through: no CommentAPI.postJsonData, no callback, no return value. The comment above it even states this as the contract. Meanwhile load fills publishItem from inside doAsync, so there is a real stretch of time between the screen asking for its item and the item being there, and anything submitted in that stretch disappears.

PublishFragment passes an anonymous OnSocialCallBack to publish and probably relies on it to finish or unlock the screen. With the callback never called, that fragment has nothing to react to. Reporting an error through the callback is one answer, but I would have to check what OnSocialCallBack offers for failures, and it would still make the user submit again for a condition that normally clears by itself. Holding the content is kinder and uses only calls that are already made here.

So I keep a small list of held posts, each carrying json, content and callback. When publish finds no item it adds to that list and returns. When an item exists it posts at once, as today. The posting itself, meaning the main topic followed by the game topic when mGameItemKey is not blank, moves into one private helper, so that held and immediate posts cannot drift apart in their arguments or in the use of emptyCallBack.

Two places supply an item: load and setPublishItem. Both have to release what is held, otherwise a caller that sets the item by hand would leave earlier content stuck. CommentTest does set an item by hand and then publishes; for it the held list is empty, the release does nothing, and the post goes out immediately with the same arguments as now. Passing null to setPublishItem releases nothing, and the posts keep waiting for a real item.

In load I release inside the uiThread block, after showRoles and before done. The rows are then on screen by the time any held callback can arrive, and a publish made from within done comes after the older content. Doing it on the background thread would be slightly earlier, but the list would then be touched from two threads. Keeping the list on the main thread avoids a lock, at the price of a documented expectation that publish is called there while no item exists.

There is a narrower window to close. The background thread assigns publishItem before it sets mGameItemKey, and both happen before the uiThread block runs. A submission landing between the two assignments may see an item without its game key and so skip the game topic. I set the key on the local publish first and only then store it in publishItem, and I mark the field volatile so that a main-thread reader that sees the item also sees its key. The value of the key is computed exactly as before.

That same window affects ordering. Suppose one post is held, the background thread has stored the item, and the user submits again before the uiThread block runs. Posting the second one directly would overtake the first. Therefore publish releases whatever is held before it sends its own content. This also means that if building the rows fails after the item is stored, the held posts leave with the next submission instead of being stranded behind it.

Take a concrete case: publish is called with json {"k":"a"} and content "hello" while publishItem is null, and load then yields an item with topicKey t1 and a game key r9. Under the present lines neither call to postJsonData happens, and the callback stays silent for good. Under the new lines the post is held, and when the uiThread block runs, "hello" goes to t1 with the caller's callback and then to the key that buildTopicKey gives for t1 and r9, with emptyCallBack. With an empty game key, only the post to t1 is made.

Holding content raises the question of a screen that closes first. Today nothing would be sent in that case; now the held post would go out when the load completes, and its callback would run against a screen that may be gone. I don't want to guess the right policy in the presenter, so I expose hasPendingPosts and withdrawPendingPosts. Withdrawing clears the list, returns how many posts were dropped, and calls none of their callbacks. Whether the fragment should use it on closing is for that file to decide.

Some edges I leave alone deliberately. Two identical submissions while loading are both held and both sent, just as two submissions after loading are both sent today; merging them would force me to choose which callback survives. If no item ever arrives, the posts simply wait, and hasPendingPosts makes that observable. Release copies the list and clears it before sending, so a callback that publishes again synchronously cannot send anything twice or disturb the iteration.

A test should submit two posts on a presenter without an item, check that hasPendingPosts is true, supply an item through setPublishItem, and check that both go out in order with their own callbacks and that nothing remains held. A second should withdraw two held posts, expect 2, then supply an item and see no posting at all. A third should hold a post, run load with a game set, and check that the game topic receives the content too. The signature of publish stays the same, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the publish screen. load builds, on a background thread, the publish item named by
  * mPublishKey along with rows describing it. publish later posts user content to that item's
- * topic. mPublishKey, and baseGameInfo when a game is involved, must be set before load, because
+ * topic; content that arrives before there is an item waits until load or setPublishItem supplies
+ * one. mPublishKey, and baseGameInfo when a game is involved, must be set before load, because
  * load replaces publishItem with a fresh instance each time.
  */
 package com.velvono.ui.fragment.comment
@@ -20,6 +21,13 @@
 import org.jetbrains.anko.uiThread
 
 class PublishPresenter : BasePresenter<RoleContracts.RoleView>() {
+	private class PendingPost(val json: String, val content: String, val callback: OnSocialCallBack)
+
+	// Posts made while publishItem is null, oldest first. Used on the main thread only.
+	private val pendingPosts = ArrayList<PendingPost>()
+
+	// Written by load on its background thread, read by publish on the main thread.
+	@Volatile
 	private var publishItem: PublishItemInfo? = null
 	private var baseGameInfo: BaseGameInfo? = null
 	var mPublishKey = ""
@@ -30,21 +38,41 @@
 
 	fun setPublishItem(info: PublishItemInfo?) {
 		publishItem = info
+		info?.let { releasePendingPosts(it) }
 	}
 
 	/**
-	 * Does nothing, and never calls callback, while publishItem is null. When a game key is set,
-	 * the same content also goes to the derived game topic, and that result is dropped through
-	 * emptyCallBack.
+	 * While publishItem is null the post is held, and is sent with its callback once load or
+	 * setPublishItem supplies an item; call this on the main thread in that case. Held posts go
+	 * out before newer ones. When a game key is set, the same content also goes to the derived
+	 * game topic, and that result is dropped through emptyCallBack.
 	 */
 	fun publish(json: String, content: String, callback: OnSocialCallBack) {
-		publishItem?.let { publishItem: PublishItemInfo ->
-			CommentAPI.postJsonData(publishItem.topicKey, publishItem.topicTitle, "", content, json, callback)
-			if (publishItem.mGameItemKey.isNotBlank()) {
-				val gameTopicKey = buildTopicKey(publishItem.topicKey, publishItem.mGameItemKey)
-				CommentAPI.postJsonData(gameTopicKey, publishItem.topicTitle, "",
-						content, json, CommentAPI.emptyCallBack)
-			}
+		val post = PendingPost(json, content, callback)
+		val item = publishItem
+		if (item == null) {
+			pendingPosts.add(post)
+			return
+		}
+		releasePendingPosts(item)
+		postTo(item, post)
+	}
+
+	private fun releasePendingPosts(item: PublishItemInfo) {
+		// Cleared before sending, so that a callback may publish again.
+		val posts = pendingPosts.toList()
+		pendingPosts.clear()
+		for (post in posts) {
+			postTo(item, post)
+		}
+	}
+
+	private fun postTo(item: PublishItemInfo, post: PendingPost) {
+		CommentAPI.postJsonData(item.topicKey, item.topicTitle, "", post.content, post.json, post.callback)
+		if (item.mGameItemKey.isNotBlank()) {
+			val gameTopicKey = buildTopicKey(item.topicKey, item.mGameItemKey)
+			CommentAPI.postJsonData(gameTopicKey, item.topicTitle, "",
+					post.content, post.json, CommentAPI.emptyCallBack)
 		}
 	}
 
@@ -73,14 +101,30 @@
 		return baseGameInfo
 	}
 
+	/** True while at least one post waits for a publish item. */
+	fun hasPendingPosts(): Boolean {
+		return pendingPosts.isNotEmpty()
+	}
+
+	/**
+	 * Drops the waiting posts unsent, without calling their callbacks, and returns how many there
+	 * were. Posts already sent are not affected.
+	 */
+	fun withdrawPendingPosts(): Int {
+		val count = pendingPosts.size
+		pendingPosts.clear()
+		return count
+	}
+
 	override fun load(done: (Boolean) -> Unit) {
 		super.load(done)
 
 		doAsync {
 			val blocks = ArrayList<IRole>()
 			val publish: PublishItemInfo = PublishItemInfo.newInstance(mPublishKey)
+			// The game key goes in first: publish may use the item as soon as it is stored.
+			publish.mGameItemKey = baseGameInfo?.key ?: ""
 			publishItem = publish
-			publishItem?.mGameItemKey = baseGameInfo?.key ?: ""
 
 			// Rows in order: the title, an image hint if the item has imgs, the item itself, each
 			// hint as a title row, then the hint images. Later pages get an empty list.
@@ -104,6 +148,7 @@
 
 			uiThread {
 				getMView()?.showRoles(blocks)
+				releasePendingPosts(publish)
 				done.invoke(true)
 			}
 		}
